The JSON tree helpers on NetworkConfig only work when the payload has a known container shape. On the encoding side, toJsonObject is the only way to get a tree, and it throws ClassCastException for a list, a string or a number. On the decoding side, a caller holding a plain JsonElement must first work out what it is, and there is no route at all for a primitive or a JSON null. Please let callers convert any value to and from a JsonElement, whichever engine is enabled. Existing helpers must keep behaving as they do today.

The tree helpers are tied to one shape each. toJsonObject returns JsonObject, and its own comments say that both engines fail when T does not encode to an object. fromJsonObject accepts only a JsonObject, and there is probably an equivalent for JsonArray. Nothing handles a JsonElement whose shape is only known at run time, although both engines can process one.

A concrete case is toJsonObject(listOf(1, 2)). With kotlinx enabled, encodeToJsonElement produces the array [1,2], and treating it as a JsonObject throws ClassCastException. With Moshi, toJsonValue returns a List, and the cast to Map<String, Any?> throws the same exception type. The value is perfectly encodable in both cases; only the declared result type stands in the way. Widening the return type of toJsonObject would break callers that rely on getting a JsonObject, so I leave it alone and add toJsonElement, with fromJsonElement as its inverse. TypingEvent enters JsonAdapterExtensions through with, and new members with new names leave that usage valid.

The kotlinx branches are simple. Json already encodes to and decodes from JsonElement, so both new functions pass the serializer from json.serializersModule, exactly as the neighbouring helpers do, and need no cast. The list above then comes back from toJsonElement as a JsonArray holding 1 and 2.

For Moshi decoding, I branch on the element. A JsonObject goes through KotlinxJsonObjectAdapter.toJson and a JsonArray goes through KotlinxJsonArrayAdapter.toJson, followed by fromJsonValue, so the containers use the plain map and list form that the header comment describes. I could delegate to the shape-specific helpers instead, but each of those checks enableKotlinxConverterLogin() itself, and I want one call to consult the setting once and stay on one engine. What remains is JsonPrimitive, which includes JsonNull, and neither adapter is meant for that. Its toString() is valid JSON text, so fromJson can read it directly.

The choice of toString() over the content property matters for strings. For JsonPrimitive("typing") with T as String, toString() gives the word with its quotes, and Moshi reads back typing. The content property would give the bare word, which strict Moshi rejects as malformed. Today this input has no matching helper, because a JsonPrimitive cannot be passed to fromJsonObject.

For Moshi encoding, I write the value to text and let json.parseToJsonElement build the tree. The alternative is to take toJsonValue and branch on Map, List and scalar results, which means a separate conversion for every scalar type. Going through text covers all of them in one expression: the list becomes the text [1,2] and then a JsonArray, and a string becomes a JsonPrimitive. The cost is an extra write and parse, which I accept because callers who know they have an object can still use toJsonObject. The non-null assertion on toJson is there because Moshi declares its result nullable. The header comment has to mention this text form, since maps and lists are no longer the only middle form.

Null needs some care. For a nullable T, both engines should turn null into JsonNull and back into null. For a non-null T, decoding JsonNull is up to the engine: kotlinx throws, while the Moshi outcome depends on the adapter it resolves. I do not try to unify that, because the helpers pass engine behaviour through rather than hide it.

Tests should run each case with enableKotlinxConverterLogin() returning true and then false. They should round-trip an object, a list, a string, a number and a null with a nullable T, and check that the list yields a JsonArray. They should also compare toJsonElement with toJsonObject for the same object under Moshi, because the two take different routes there and numeric fields are the likeliest place for a difference. Finally, toJsonObject with a list should still throw ClassCastException under both engines.

@@ -3,7 +3,9 @@
  * depending on enableKotlinxConverterLogin. Both engines are driven by the same reified type T, so
  * callers keep one signature whichever engine runs. The Moshi branches reach kotlinx JsonObject
  * and JsonArray through the Kotlinx*Adapter objects, using plain maps and lists as the middle
- * form.
+ * form. The JsonElement helpers accept any JSON shape. Their Moshi branches use JSON text as the
+ * middle form where maps and lists do not fit: for primitives when decoding, and for every value
+ * when encoding.
  */
 package com.solmero.network.model.adapter
 
@@ -11,6 +13,7 @@
 import com.solmero.network.config.NetworkConfig
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 
@@ -35,6 +38,23 @@
         }
     }
 
+    inline fun <reified T> NetworkConfig.fromJsonElement(jsonElement: JsonElement): T? {
+        return if (enableKotlinxConverterLogin()) {
+            json.decodeFromJsonElement(json.serializersModule.serializer<T>(), jsonElement)
+        } else {
+            val jsonAdapter = moshi.adapter<T>()
+            when (jsonElement) {
+                is JsonObject ->
+                    jsonAdapter.fromJsonValue(KotlinxJsonObjectAdapter.toJson(jsonElement))
+                is JsonArray ->
+                    jsonAdapter.fromJsonValue(KotlinxJsonArrayAdapter.toJson(jsonElement))
+                // Only JsonPrimitive is left, which includes JsonNull. Its toString() is valid
+                // JSON text, with strings quoted and escaped.
+                else -> jsonAdapter.fromJson(jsonElement.toString())
+            }
+        }
+    }
+
     inline fun <reified T> NetworkConfig.fromJsonObject(jsonObject: JsonObject): T? {
         return if (enableKotlinxConverterLogin()) {
             json.decodeFromJsonElement(json.serializersModule.serializer<T>(), jsonObject)
@@ -53,7 +73,8 @@
 
     inline fun <reified T> NetworkConfig.toJsonObject(t: T): JsonObject {
         return if (enableKotlinxConverterLogin()) {
-            // The cast throws ClassCastException when T does not encode to a JSON object.
+            // The cast throws ClassCastException when T does not encode to a JSON object. Use
+            // toJsonElement for such types.
             json.encodeToJsonElement(
                 json.serializersModule.serializer<T>(),
                 t
@@ -64,4 +85,16 @@
             KotlinxJsonObjectAdapter.fromJson(moshi.adapter<T>().toJsonValue(t) as Map<String, Any?>)
         }
     }
+
+    // Unlike toJsonObject, this has no precondition on the JSON shape of T: lists, primitives and
+    // null are encoded as well.
+    inline fun <reified T> NetworkConfig.toJsonElement(t: T): JsonElement {
+        return if (enableKotlinxConverterLogin()) {
+            json.encodeToJsonElement(json.serializersModule.serializer<T>(), t)
+        } else {
+            // Going through text covers every shape Moshi can write. As in toJsonString, the
+            // assertion is needed because toJson is declared nullable.
+            json.parseToJsonElement(moshi.adapter<T>().toJson(t)!!)
+        }
+    }
 }
